When several chat messages arrive in one channel before the user looks, each new notification replaces the previous one, so only the last message can be read. Expanding a channel's notification should show its recent unread messages, up to five, oldest first. A single message should look as it does now.

The notification id is `abs(channelUrl.hashCode())`, so every message for one channel is posted under the same id, and `notify` swaps out whatever was there. That keeps the shade to one entry per channel, which is worth keeping, but the earlier text is lost. If "hi" and then "are you there?" arrive for channel "abc", the user ends up with a notification that holds only "are you there?".

I want the new notification to carry over what the old one showed. The messages could be remembered in a map in the process, but a push can arrive in a fresh process, and the map would also need clearing whenever a notification is tapped or swiped away. The system already tracks this: `activeNotifications` lists only what is still showing, so a dismissed notification starts again from nothing. I read the lines back from its extras, using `EXTRA_TEXT_LINES` when it already holds several messages and `EXTRA_TEXT` when it holds one. Posting each message under its own id would also keep the text, but it would flood the shade.

With the new lines, the second message in the example produces an `InboxStyle` with "hi" and "are you there?". After six messages "m1" to "m6", the expanded view holds "m2" to "m6", because the list is cut to the last five. With one message no style is set, so that notification is built as before. A test should pin down these three cases, plus a message that arrives after the notification was dismissed, which must appear alone.

Some limits remain. Two URLs with equal hashes already share an id, and their messages would now appear together, which is rare enough to accept. `notify` is asynchronous, so a very fast burst could miss a line. `activeNotifications` needs API 23, which the minimum SDK probably satisfies, but that still has to be checked. I match only untagged notifications, because `notify` is called here without a tag.

@@ -23,6 +23,21 @@
 import androidx.core.content.ContextCompat
 import com.obvonor.ui.home.HomeActivity
 import kotlin.math.abs
+
+// The expanded notification of a channel lists at most this many of its latest messages.
+private const val MAX_NOTIFICATION_LINES = 5
+
+/**
+ * Messages that the notification with this id is showing now, oldest first. Empty if there is none.
+ */
+private fun shownMessages(context: Context, notificationId: Int): List<CharSequence> {
+    val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
+    val extras = notificationManager.activeNotifications
+        .firstOrNull { it.id == notificationId && it.tag == null }?.notification?.extras
+    // A notification with a single message has no text lines, only its content text.
+    return extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+        ?: listOfNotNull(extras?.getCharSequence(NotificationCompat.EXTRA_TEXT))
+}
 
 /**
  * Create and show a custom notification containing the received FCM message.
@@ -74,8 +89,14 @@
             .setContentIntent(PendingIntent.getActivity(context, channelUrl.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
     // There is one id per channel URL, so a new message replaces that channel's previous
-    // notification. URLs with equal hashes share an id.
+    // notification and carries over the messages it showed. URLs with equal hashes share an id.
     val notificationId = abs(channelUrl.hashCode())
+    val messages = (shownMessages(context, notificationId) + messageBody).takeLast(MAX_NOTIFICATION_LINES)
+    if (messages.size > 1) {
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+        mBuilder.setStyle(style)
+    }
     NotificationManagerCompat.from(context).notify(notificationId, mBuilder.build())
 }
 
